The ad model only does half of its job. The behavior read from the JSON ("Banner" or "Popup") is stored, but it cannot be read or set through the model. The rate, which says how many times an ad is shown per round, has no code that uses it. Every screen therefore has to write its own loop to choose the next ad and reset the group's counters.

The model should expose the behavior and pick the next ad of a group by its rate. When every ad in the group has used up its rate, the group's counters should reset in the same transaction that records the new showing.

Right now the entity keeps a `behavior` field as text, but there is no getter or setter for it. The class comment says the behavior comes from the JSON as "Banner" or "Popup", and the `Behavior` enum has exactly those two values. Still, nothing converts between the stored text and the enum, so a screen that wants only popup ads has to compare raw strings. `Type` already has a getter, a setter and a case-insensitive `fromString`, and the behavior should get the same treatment.

The second gap is bigger. `getRate` is documented as "how many times the ad is shown in one round before the counters of its group are reset". `incrementTimesShown` and `resetTimesShown` exist to support that, but the file never decides which ad of a group is due or when the round is over. Every caller has to re-implement that rotation. It is easy to get subtly wrong, for example by resetting one ad instead of the whole group, or by committing the reset and the new count separately.

For the behavior I mirror the type handling. `getBehavior` returns `Behavior.fromString(behavior)`. `setBehavior` stores `behavior.toString()` and, like `setType`, throws on null. `Behavior` gets its own `fromString`, using the same linear, case-insensitive match as `Type.fromString`, so a stored "popup" or "BANNER" still maps to an enum value. Unknown or missing text gives null, as for the type. The stored text format does not change, so data saved today and JSON parsed into the field keep working. I also add a plain `setRate` next to `getRate`, because the rotation depends on the rate and tests need to build groups with known rates without going through JSON.

The rotation itself is a static method that takes the ads of one group as a `List<Ad>`. Inside a round, the first ad in list order whose `getTimesShown()` is below its `getRate()` wins. If no ad is pending, the whole group is reset and the search runs again. The chosen ad then gets `incrementTimesShown()` and is returned.

Ads with a rate of zero or less can never satisfy `timesShown < rate`, because the counter is never negative. They are simply never picked, which is a natural reading of "shown rate times per round". That creates one edge case. If no ad in the list has a positive rate, a reset would never produce a pending ad, and a naive version would write zeros on every call. So before opening any transaction I check whether any ad has a positive rate. If none does, the method returns null without touching Realm. An empty list falls through the same path and also returns null, so no separate check is needed.

The transaction handling deliberately reuses the pattern that `setTimesShownPersisted` already documents. The method takes the default instance and begins a transaction only if none is open on the thread. It resets and increments inside that transaction, commits only what it began, and closes its own reference. Because `setTimesShownPersisted` already joins an open transaction, the nested `resetTimesShown` and `incrementTimesShown` calls do not try to begin a second one. They write into the outer transaction, so the reset of the group and the count of the new showing commit together. A crash between the two can then no longer leave a fresh round with no showing recorded, or an old round with one ad counted twice. If the caller is already inside its own transaction, the whole step joins it, which is the same behavior the existing counter methods have.

I consider putting the selection on the instance, like `incrementTimesShown`, but the decision is about a group, not a single ad. The class comment also says the same ad is stored once per screen, so the group is naturally "the rows of one type with one behavior". A static method over a list keeps the rule independent of how the list was obtained, and it is easy to test with unmanaged objects.

For callers that just want "the next popup on Home", I add an overload that takes a `Realm`, a `Type` and a `Behavior`. It queries `realm.where(Ad.class).equalTo("type", type.toString())`. That is exact, because `setType` always stores the enum's own text. It then keeps the rows whose `getBehavior()` equals the requested behavior, and hands the list to the first method. I filter the behavior in Java rather than in the query because the behavior text comes from the JSON. Comparing through `Behavior.fromString` tolerates case differences that an exact `equalTo` would not. The caller passes the instance in and keeps it open while it uses the returned managed object. If the method opened and closed its own instance, the result could be invalid by the time it is returned whenever no other reference is open on the thread. The counters are persisted on the default instance, so the documentation says the passed instance must be the default one.

The order inside a round follows the list order, and for the query overload that is whatever order the query returns. That affects which ad appears first in a round, but not how often each appears. Every call still picks some pending ad, and no ad goes past its rate before the reset.

Two examples show the difference. Take a group with ad A at rate 2 and ad B at rate 1, both counters at 0. Today nothing in the model chooses between them; a caller can only read `getRate` and `getTimesShown` and decide for itself. With the new method, the first three calls return A (A's counter goes to 1), A (2), and B (1). On the fourth call no ad is pending, so A and B are reset to 0 and A is returned with its counter at 1, all in one commit. In a second example, a row whose stored behavior is "popup" has no accessor today. `getBehavior()` now returns `Behavior.Popup`, and a row with a misspelled behavior returns null and is left out of every group by the query overload.

No existing member changes signature or result. `getType`, `setType`, both counter methods, `Type.fromString` and the enums' texts stay as they are. The new members are purely additive and need imports for `List` and `ArrayList`. The header comment and the `getRate` documentation are updated to mention the rotation and the fact that a rate of zero or less keeps an ad out of it.

A test should pin down the following:
- The A/B sequence above, including the reset on the fourth call and the counter values after it.
- A group in which every rate is 0 returns null and leaves the counters untouched.
- An empty list returns null.
- When called inside an outer transaction, nothing is committed until the outer commit.
- `Behavior.fromString` accepts "banner" and rejects null and "Video".

@@ -2,12 +2,17 @@
  * Realm model of an ad and its display counter. The type is kept as text and converted both ways
  * through the Type enum. timesShown is a persisted counter that incrementTimesShown and
  * resetTimesShown change through setTimesShownPersisted. That method joins a write transaction
- * already open on the thread, or else opens its own.
+ * already open on the thread, or else opens its own. The behavior is kept as text in the same way
+ * through the Behavior enum. pickNext rotates the ads of one group by their rate, resetting the
+ * whole group when every ad has used up its showings, in one transaction.
  */
 package es.selrorix.feriazaragoza.model.entities;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm entity for a banner or popup ad. It has no primary key, because the same ad may come in
@@ -60,13 +65,28 @@
         this.type = type.toString();
     }
 
+    public Behavior getBehavior() {
+        // Like getType, unknown or missing stored text yields null.
+        return Behavior.fromString(behavior);
+    }
+
+    public void setBehavior(Behavior behavior) {
+        // Throws on a null behavior, like setType. The stored text is the enum's own text.
+        this.behavior = behavior.toString();
+    }
+
     /**
      * How many times the ad is shown in one round before the counters of its group are reset.
+     * A rate of zero or less keeps the ad out of the rotation.
      */
     public int getRate() {
         return rate;
     }
 
+    public void setRate(int rate) {
+        this.rate = rate;
+    }
+
     public int getTimesShown() {
         return timesShown;
     }
@@ -81,6 +101,46 @@
 
     public void resetTimesShown() {
         setTimesShownPersisted(0);
+    }
+
+    /**
+     * Picks the ad to show next from one group (the ads of one screen with one behavior) and
+     * counts the showing. Within a round the first ad of the list that has been shown fewer times
+     * than its rate wins. When every ad has used up its rate, the counters of the whole group are
+     * reset and a new round begins. Returns null when no ad in the list has a positive rate.
+     */
+    public static Ad pickNext(List<Ad> ads) {
+        Ad next = firstPending(ads);
+        if (next == null && !hasPositiveRate(ads))
+            return null;
+        Realm realm = Realm.getDefaultInstance();
+        // One transaction for the whole step, so a reset of the group and the count of the new
+        // showing are committed together. Inside an outer transaction they join that one instead.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction)
+            realm.beginTransaction();
+        if (next == null) {
+            for (Ad ad : ads)
+                ad.resetTimesShown();
+            next = firstPending(ads);
+        }
+        next.incrementTimesShown();
+        if (ownTransaction)
+            realm.commitTransaction();
+        realm.close();
+        return next;
+    }
+
+    /**
+     * Picks the next ad of the given screen and behavior among the ads stored in the given Realm,
+     * which must be the default instance. The caller keeps it open while it uses the returned ad.
+     */
+    public static Ad pickNext(Realm realm, Type type, Behavior behavior) {
+        List<Ad> group = new ArrayList<>();
+        for (Ad ad : realm.where(Ad.class).equalTo("type", type.toString()).findAll())
+            if (ad.getBehavior() == behavior)
+                group.add(ad);
+        return pickNext(group);
     }
 
     private void setTimesShownPersisted(int value) {
@@ -97,6 +157,23 @@
         // close() releases only the reference taken by getDefaultInstance. Realm counts references
         // per thread, so an instance opened elsewhere on the thread stays open.
         realm.close();
+    }
+
+    /**
+     * The first ad of the list that still has showings left in the current round, or null.
+     */
+    private static Ad firstPending(List<Ad> ads) {
+        for (Ad ad : ads)
+            if (ad.getTimesShown() < ad.getRate())
+                return ad;
+        return null;
+    }
+
+    private static boolean hasPositiveRate(List<Ad> ads) {
+        for (Ad ad : ads)
+            if (ad.getRate() > 0)
+                return true;
+        return false;
     }
 
     public enum Type {
@@ -151,5 +228,16 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Matches the text ignoring case, so "popup" is accepted as well; null or unknown text
+         * returns null.
+         */
+        public static Behavior fromString(String text) {
+            for (Behavior behavior : values())
+                if (behavior.text.equalsIgnoreCase(text))
+                    return behavior;
+            return null;
+        }
     }
 }
